The board turns every touch into a move, mixing two control styles: a short touch counts as a tap relative to the player, and a longer one counts as a swipe. Players who only swipe get unwanted moves from stray taps. A tap right on the player even moves it down. Players who only tap get a swipe-style direction whenever their finger drifts past the touch tolerance. The board should offer a choice of control mode: swipe and tap together (today's behaviour, kept as the default), swipes only, or taps only. The screens that host the board can then follow the player's preference.

Today `onTouchEvent` records the down point and, on the up event, asks `game.getPlayerPosition` for the player's cell. It converts that cell with `foregroundView.toScreenPoint` and passes the player point with both touch points to `directionOf`, whose result always goes straight into `game.move`. `directionOf` makes the only decision. If the finger travelled less than `touchSlop` on both axes, the touch is a tap, and the end point's position relative to the player, split along the diagonals, picks the direction. Otherwise the larger axis of travel picks it. No branch yields "no move", so every completed touch on an enabled board moves the player.

That is the gap. The two styles are welded together, and the cut-off between them is the touch tolerance alone. A swipe-only player who brushes the screen gets a tap move, and the existing comment states that a tap exactly on the centre yields 'd'. A tap-only player whose finger slides a little further than `touchSlop` is suddenly judged by the travel vector instead of by where the finger lifted. Nothing in the class lets a host screen choose one style.

I want three public int constants, because host activities must be able to name them: `CONTROL_SWIPE_AND_TAP`, `CONTROL_SWIPE_ONLY` and `CONTROL_TAP_ONLY`. I also want a private `controlMode` field that defaults to the first one, so that `GameActivity` and `SolutionActivity`, which never set it, behave exactly as now. I considered two booleans, tap-enabled and swipe-enabled, but both false would be a meaningless fourth state. An enum would be fine, but the class already works in plain ints and chars, and int constants are simple to store in preferences.

The decision belongs in `directionOf`, because that is where "tap or swipe" is already settled. I compute a `tap` flag. It is true when the mode is tap-only, or when travel is under `touchSlop` on both axes as before. If the flag is set in swipe-only mode, the direction is 0, meaning no move. If it is set otherwise, the unchanged diagonal logic runs. The swipe branches stay as they are. In tap-only mode the tap test is true regardless of travel, so the swipe branches are never reached, which is exactly what tap-only means. The doc comment gains a sentence describing both modes and the 0 result.

Because `directionOf` can now return 0, the up handler has to stop passing its result blindly to `game.move`. It keeps the char in a local and calls `game.move` only when the char is non-zero. The event is still consumed and `true` is still returned, so a swallowed tap does not leak to views underneath. This matches how the disabled state already consumes touches. I leave the `getPlayerPosition` and `toScreenPoint` calls in place even though swipe-only mode does not need the point. They are cheap and write into the reused `point` array, and moving them would complicate the flow for no gain.

The public side is a `setControlMode(int)` plus a matching getter, placed beside `setEnabled` and `setGame`. The setter rejects unknown values with an `IllegalArgumentException`. A stray value would otherwise silently behave like swipe-and-tap, because neither special check would match, and that would hide a wiring mistake in the caller. The getter lets a screen restore or display the current choice. Switching modes needs no refresh, since it only affects how the next touch is read.

Here is an example with the player's centre at (100,100) on screen. A finger goes down at (100,300) and lifts at (60,90). The travel is (-40,-210), well beyond any sensible `touchSlop`, so today `directionOf` takes the vertical branch and returns 'u'. Swipe-and-tap and swipe-only modes still give 'u'. In tap-only mode the same touch is judged by the lift point. The offset from the player is (-40,-10). -10 is not below -40, but it is below 40, so the result is 'l', the same answer the existing comment gives for a tap at (60,90).

A second example is a touch that goes down at (62,91) and lifts at (60,90), with `touchSlop` larger than a couple of pixels. Today and in swipe-and-tap mode that is a tap, and it yields 'l'. In tap-only mode it is also 'l'. In swipe-only mode `directionOf` returns 0, `game.move` is not called, and the player stays put. The same holds for a tap squarely on the player, which today moves down.

Edge cases: the 0 char cannot collide with a real direction, because the only other values are 'u', 'd', 'l' and 'r'. `SolutionBoardLayout` extends this class and probably only overrides `refresh`, so it inherits the default mode untouched. `SolutionActivity` disables touches anyway, and the `enabled` check runs before any mode logic. The `touchSlop` dimension keeps its meaning as the tap/swipe threshold in swipe-and-tap and swipe-only modes. In tap-only mode it is simply not consulted.

Tests should pin down four things. The default mode must reproduce today's directions for both short and long touches, including 'd' for a tap on the centre. Swipe-only must produce no `game.move` call for a touch under `touchSlop` on both axes, and still move on a long drag. Tap-only must pick the direction from the lift point even after a long drag, as in the (100,300) to (60,90) case giving 'l'. Finally, `setControlMode` must throw for a value outside the three constants and leave the previous mode in place.

@@ -12,7 +12,15 @@
 
 public class BoardLayout extends RelativeLayout
 {
+  /** Short touches are read as taps and longer ones as swipes. This is the default. */
+  public static final int CONTROL_SWIPE_AND_TAP = 0;
+  /** Only swipes move the player; short touches are ignored. */
+  public static final int CONTROL_SWIPE_ONLY = 1;
+  /** Only taps move the player; every touch is judged by where it ends relative to the player. */
+  public static final int CONTROL_TAP_ONLY = 2;
+
   private boolean enabled = true;
+  private int controlMode = CONTROL_SWIPE_AND_TAP;
 
   private int touchSlop;
   /**
@@ -41,15 +49,22 @@
 
   /**
    * A swipe shorter than touchSlop on both axes counts as a tap. The tap's position relative to
-   * the player, split along the diagonals, picks the direction.
+   * the player, split along the diagonals, picks the direction. In CONTROL_SWIPE_ONLY mode such a
+   * tap yields 0, meaning no move; in CONTROL_TAP_ONLY mode every touch is treated as a tap.
    */
   private char directionOf(int[] center, int[] startPoint, int[] endPoint)
   {
     int direction;
     int stepX = endPoint[0] - startPoint[0];
     int stepY = endPoint[1] - startPoint[1];
+    boolean tap = controlMode == CONTROL_TAP_ONLY
+        || (Math.abs(stepX) < touchSlop && Math.abs(stepY) < touchSlop);
 
-    if (Math.abs(stepX) < touchSlop && Math.abs(stepY) < touchSlop)
+    if (tap && controlMode == CONTROL_SWIPE_ONLY)
+    {
+      direction = 0;
+    }
+    else if (tap)
     {
       int[] dir = {endPoint[0] - center[0], endPoint[1] - center[1]};
       if (dir[0] < 0)
@@ -116,7 +131,12 @@
       game.getPlayerPosition(point);
       foregroundView.toScreenPoint(point);
 
-      game.move(directionOf(point, downPoint, upPoint));
+      char direction = directionOf(point, downPoint, upPoint);
+      if (direction != 0)
+      {
+        // A touch ignored by the control mode is still consumed, but moves nothing.
+        game.move(direction);
+      }
       break;
 
     default:
@@ -133,6 +153,24 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Chooses how touches are turned into moves: one of CONTROL_SWIPE_AND_TAP (the default),
+   * CONTROL_SWIPE_ONLY or CONTROL_TAP_ONLY.
+   */
+  public void setControlMode(int mode)
+  {
+    if (mode != CONTROL_SWIPE_AND_TAP && mode != CONTROL_SWIPE_ONLY && mode != CONTROL_TAP_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown control mode: " + mode);
+    }
+    controlMode = mode;
+  }
+
+  public int getControlMode()
+  {
+    return controlMode;
+  }
+
   public void setGame(GameEngine game)
   {
     this.game = game;
